The account manager list has no safe way to change. The adapter shares the activity's device list, and its header comment leaves every removal, default switch or reload to the caller, each followed by the right RecyclerView notify call. A missed or wrong call can leave stale rows or make a bind index past the end of the list. Switching the default device should also flip only the two status switches involved, without a full row refresh or cross-fade. The adapter should offer adding, removing, re-defaulting and replacing devices, each keeping the list and the view in step.

Today the adapter holds `datas`, the very `ArrayList<GsDevice>` the activity passes into the constructor. `getItemCount` returns `datas.size()`, and `onBindViewHolder` reads `datas.get(position)` to build a `UserDeviceViewModel` and to pick between `R.mipmap.switch_on_defalut` and `R.mipmap.set_switch_off` for `imageStatus`. The header comment admits that a change to the shared list must be followed by the matching notify call. The adapter offers no way to do that itself, so the activity has to pair every list change with the right notify call on its own. If it removes an element and forgets to notify, the layout probably still asks for the old count of positions, and `datas.get(position)` can throw for the last one.

The case that needs the most care is changing the default device. The flag lives in each `GsDevice` as `isdefalut`, and at most one device should have it set. A caller that calls `notifyDataSetChanged` after flipping flags rebinds every row. A caller that calls `notifyItemChanged(i)` without a payload makes the default item animator cross-fade each changed row into a different holder. On a swipe row that flickers for no reason. Only two rows change, and only their status image.

So I give the adapter its own mutators: `addDevice`, `removeDevice(int)`, `setDefaultDevice(int)`, `replaceDevices(List<GsDevice>)`, and an `indexOf(GsDevice)` helper. The delete listener hands back a view model, not a position, so `indexOf` lets the caller find the row of a device it holds. Each mutator changes `datas` and then sends the narrowest notify call that fits. I keep working on the shared list rather than copying it, so the activity's `devicesArr` still reflects every change, as it does now. The constructor keeps its signature, so `new AccountManagerAdapter(this, devicesArr)` compiles and behaves as before.

I considered moving the adapter to a `ListAdapter` with `DiffUtil`. I reject it because diffing needs a reliable identity and content comparison for `GsDevice`, and nothing here tells me what that type compares on. Explicit calls with known positions fit the data the adapter already has.

For the default switch, `setDefaultDevice` walks the list and notifies only the indices whose flag actually flips. It passes a private marker object, `PAYLOAD_DEFAULT`. With a non-empty payload the default animator reuses the same holder, so there is no cross-fade. I also override the three-argument `onBindViewHolder`. When every payload is that marker, it rebuilds the view model and resets the status image, then returns. It does not attach the delete click listener again. The existing listener reads `holder.getAdapterPosition()` at click time, so it stays correct after such an update. I still rebuild the view model because it probably reads device values when it is constructed and would otherwise show the old state. Any other payload, or an empty list, falls through to `super`, which calls the normal full bind. To avoid duplicating the image choice, I move it into a private `bindStatus`. The full bind calls it in the same place as before. The comment above it about recycled rows stays true, since the image is still set on every bind.

Take a list of three devices [A, B, C] with A as default. Today the caller sets `A.isdefalut = false` and `C.isdefalut = true` and must then remember two notify calls. With the new code, `setDefaultDevice(2)` turns off A and sends `notifyItemChanged(0, PAYLOAD_DEFAULT)`. It turns on C and sends `notifyItemChanged(2, PAYLOAD_DEFAULT)`. B's flag already matches, so B gets no call. Both changed rows keep their holders, and only the view model and image are refreshed.

Now removal. In the same list, `removeDevice(1)` drops B and calls `notifyItemRemoved(1)`, leaving two rows. C's row still has the old listener. That is fine, because the click reads the current adapter position, which is now 1. `removeDevice(5)` or `removeDevice(-1)` returns without touching anything. That guard sits where a bad index could otherwise reach `datas.remove` or an inconsistent notify. `setDefaultDevice` with an index outside the list clears every default, since no index equals it. That is a usable "no default" case, so I leave it. `removeDevice` does not pick a new default when the removed device was the default. That policy, and any saving of the change, stays with the caller.

`replaceDevices` has one trap. The activity may pass back the same list object the adapter already holds. Calling `datas.clear()` on it would empty both before `addAll` runs. So the copy happens only when `devices != datas`, and `notifyDataSetChanged` is sent either way. I need `java.util.List` for that parameter and for the payload override. I also rewrite the header comment so it points callers at the new methods, while keeping the rule for anyone who still changes the list directly.

A test should pin down three things. The first is that `setDefaultDevice` issues exactly one change call per flipped row, always with the marker payload. The second is that a bind carrying only the marker leaves the delete listener alone but updates `imageStatus`. The third is that `replaceDevices(datas)` keeps its contents. It should also check that `removeDevice` with an out-of-range index changes neither the list nor the item count.

@@ -3,8 +3,9 @@
  * ItemAccountManagerBinding for each row, and onBindViewHolder does four things: it wraps the
  * device at that position in a UserDeviceViewModel, hands the shared listener to the binding, sets
  * the status image and hooks up the delete button. The adapter keeps the caller's list itself
- * rather than a copy, so any change to that list must be followed by the matching RecyclerView
- * notify call before the next layout.
+ * rather than a copy. Changes should go through addDevice, removeDevice, setDefaultDevice and
+ * replaceDevices, which update the list and issue the matching RecyclerView notify call; any other
+ * change to that list must still be followed by that notify call before the next layout.
  */
 package com.welvario.com.ui.adapter;
 
@@ -22,6 +23,7 @@
 import com.welvario.com.ui.settings.model.UserDeviceViewModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AccountManagerAdapter extends RecyclerView.Adapter<AccountViewHolder> {
 
@@ -29,6 +31,9 @@
     OnItemAccountManagerListener listener;
     //定义一个集合来储存数据
     ArrayList<GsDevice> datas;
+
+    // Payload for rows whose only change is the default flag, so the row keeps its holder.
+    private static final Object PAYLOAD_DEFAULT = new Object();
 
     //定义构造方法
     public AccountManagerAdapter(OnItemAccountManagerListener listener, ArrayList<GsDevice> datas) {
@@ -54,8 +59,7 @@
 
         // This is set on every bind because rows are recycled: a row once showing
         // switch_on_defalut would keep it for a later device whose isdefalut is false.
-        int img = datas.get(position).isdefalut ? R.mipmap.switch_on_defalut : R.mipmap.set_switch_off;
-        ((ItemAccountManagerBinding) holder.mViewDataBinding).imageStatus.setImageResource(img);
+        bindStatus(holder, datas.get(position));
 
         ((ItemAccountManagerBinding) holder.mViewDataBinding).ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,4 +83,64 @@
     public int getItemCount() {
         return datas.size();
     }
+
+    @Override
+    public void onBindViewHolder(AccountViewHolder holder, int position, List<Object> payloads) {
+        boolean defaultOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DEFAULT) {
+                defaultOnly = false;
+            }
+        }
+        if (defaultOnly) {
+            // The delete listener reads the position at click time, so it is not bound again here.
+            GsDevice device = datas.get(position);
+            holder.mViewDataBinding.setUserDevice(new UserDeviceViewModel(holder.mViewDataBinding.getRoot().getContext(), device));
+            bindStatus(holder, device);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindStatus(AccountViewHolder holder, GsDevice device) {
+        int img = device.isdefalut ? R.mipmap.switch_on_defalut : R.mipmap.set_switch_off;
+        ((ItemAccountManagerBinding) holder.mViewDataBinding).imageStatus.setImageResource(img);
+    }
+
+    public int indexOf(GsDevice device) {
+        return datas.indexOf(device);
+    }
+
+    public void addDevice(GsDevice device) {
+        datas.add(device);
+        notifyItemInserted(datas.size() - 1);
+    }
+
+    public void removeDevice(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return;
+        }
+        datas.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    // Marks only the device at position as default and rebinds just the rows whose flag flips.
+    public void setDefaultDevice(int position) {
+        for (int i = 0; i < datas.size(); i++) {
+            boolean shouldBeDefault = i == position;
+            if (datas.get(i).isdefalut != shouldBeDefault) {
+                datas.get(i).isdefalut = shouldBeDefault;
+                notifyItemChanged(i, PAYLOAD_DEFAULT);
+            }
+        }
+    }
+
+    public void replaceDevices(List<GsDevice> devices) {
+        // Clearing first would empty the caller's list too if it is the one already held.
+        if (devices != datas) {
+            datas.clear();
+            datas.addAll(devices);
+        }
+        notifyDataSetChanged();
+    }
 }
